The daily verse header lets its controls show states that nothing has chosen. Tapping the notification switch flips it before the notification dialog opens, so it stays flipped even if the dialog is cancelled. Dragging the switch's thumb flips it without opening the dialog at all. With an empty verse list, tapping "select all" leaves the box checked although nothing is selected. The header should always match the real state: the switch should follow the saved notification setting, and the select-all box and count should follow the actual selection.

The header row has two controls that Android toggles on its own as soon as they are touched. The constructor attaches plain click listeners to both, and updateView sets them from the real state. Between a touch and the next updateView, though, the widgets show whatever the toggle left behind. Nothing in the holder puts them back.

The notification switch shows this most clearly. Its click listener only sends DailyVerseAction.NOTIFY with a null verse, and the listener opens the dialog. By then the SwitchCompat has already changed its checked state. Take Settings.isNotify() as false. A tap turns the switch on and opens the dialog. If the user cancels, the setting is still false but the switch stays on, probably until something rebinds the header. There is a worse case. SwitchCompat also lets the user drag the thumb, and a drag ends by setting the new state directly without performing a click. The switch then flips, no click listener runs, no dialog appears, and the row claims notifications are on when Settings says they are off.

The select-all box has the same flaw at one edge. The existing comment says the click has already toggled the box, and isChecked is passed to adapter.selectAll. When the adapter has no models, a tap checks the box and calls selectAll(true), which has nothing to select. updateView says a count of 0 of 0 should stay unchecked, but that rule is only applied on the next bind. In between, the box reads as checked over an empty list with a count of 0.

For the switch I want one rule: its checked state follows Settings, and any change that does not match Settings is a request for the dialog. A click listener cannot express that, because the drag never reaches it. So I replace it with an OnCheckedChangeListener. That listener sees taps and drags alike, since both go through setChecked. When the new state differs from Settings.getInstance().isNotify(), it sets the switch back and sends NOTIFY. When the state already matches, it does nothing. That covers the call from updateView, which sets the switch to the stored value and must not open the dialog on every bind. Reverting from inside the listener is safe. CompoundButton does not broadcast again while it is already broadcasting, so the revert causes no second callback and no loop. The time text keeps its own click listener, still sending NOTIFY. The shared notifyListener variable goes away because only one view uses it now.

I could keep the click listener and also revert in it. That would still miss the drag, and reading isChecked in a click listener means reasoning about a state that has already changed. Making the switch non-clickable and opening the dialog from the row would also work, but it changes how the control behaves, which is not asked for.

For the box, the click listener first checks adapter.getModels().size(). If it is zero, the listener sets the box back to unchecked and returns without calling selectAll. Otherwise it calls selectAll with the new state as before, then refreshes the box and count from the real selection. To avoid copying the formula, I move the selection part of updateView into a private bindSelection(DailyVerseAdapter). updateView calls it, and so does the click listener. The rule and its comment do not change: checked only when selected > 0 and selected equals the model count. selectAll probably notifies the adapter and rebinds the header anyway, so the extra refresh is likely redundant, but it does no harm because it only sets values it reads. It also makes sure the header never depends on that.

In practice, with isNotify() false, tapping the switch today leaves it on and opens the dialog. Afterwards the listener sees true against false, sets it back to off, and sends NOTIFY. Only the dialog's own save, followed by a rebind, turns it on. A drag from off to on today leaves it on with no dialog. Afterwards it returns to off and the dialog opens. With zero verses, tapping select all today leaves the box checked and the count at 0. Afterwards the box goes back to unchecked and selectAll is not called. With three verses and one selected, a tap checks the box and calls selectAll(true), the same as today.

Other parts stay as they are: the colour setup, the night tint of the box, the time formatting and the disabling of the time text while notifications are off. The file's top comment says both notification views are wired to NOTIFY through clicks, so I update it to describe the switch following the setting. I also add a short note in updateView explaining why setting the switch there does not send the action.

A test should pin down four things. With notifications off, performing a click on the switch leaves it unchecked and sends NOTIFY exactly once. Calling setChecked on it with the stored value sends nothing. With an empty model list, clicking the box leaves it unchecked and does not call selectAll. With a non-empty list, clicking it still passes the new state to selectAll.

@@ -2,8 +2,9 @@
  * Shows the header row of the daily verse list: a select-all box with the count of selected
  * verses, and the notification switch with its time. The constructor wires the box to
  * adapter.selectAll and both notification views to the NOTIFY action, sent with a null verse.
- * updateView gets the adapter itself as its model and each time reads the selection and the
- * notification settings again.
+ * The switch never keeps a state of its own: any change that differs from the stored setting,
+ * by tap or by drag, is undone and sent as NOTIFY. updateView gets the adapter itself as its
+ * model and each time reads the selection and the notification settings again.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -51,22 +52,35 @@
             // it keeps the theme's default.
             selectAllCheckBox.setSupportButtonTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.toolbar_icon_color_n));
         }
-        // The click has already toggled the box, so isChecked passes the new state to selectAll.
-        selectAllCheckBox.setOnClickListener(v -> adapter.selectAll(selectAllCheckBox.isChecked()));
-        View.OnClickListener notifyListener = v -> actionListener.onDailyVerseAction(null, DailyVerseAction.NOTIFY, 0);
-        notifySwitchCompat.setOnClickListener(notifyListener);
-        notificationTimeTextView.setOnClickListener(notifyListener);
+        // The click has already toggled the box. With no verses there is nothing to select, so the
+        // box is put back; otherwise isChecked passes the new state to selectAll and the box and
+        // count are refreshed from the real selection.
+        selectAllCheckBox.setOnClickListener(v -> {
+            if (adapter.getModels().size() == 0) {
+                selectAllCheckBox.setChecked(false);
+                return;
+            }
+            adapter.selectAll(selectAllCheckBox.isChecked());
+            bindSelection(adapter);
+        });
+        // The switch only opens NotifyDialog; its state follows Settings. A tap and a drag of the
+        // thumb both change it before anything is saved (a drag without any click), so a state that
+        // does not match the setting is undone at once and turned into the NOTIFY action.
+        notifySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != Settings.getInstance().isNotify()) {
+                buttonView.setChecked(!isChecked);
+                actionListener.onDailyVerseAction(null, DailyVerseAction.NOTIFY, 0);
+            }
+        });
+        notificationTimeTextView.setOnClickListener(v -> actionListener.onDailyVerseAction(null, DailyVerseAction.NOTIFY, 0));
     }
 
     @Override
     public void updateView(Object model) {
-        DailyVerseAdapter adapter = (DailyVerseAdapter) model;
-        int selected = adapter.getSelected().size();
-        // Checked only when every verse is selected and there is at least one; 0 of 0 stays
-        // unchecked.
-        selectAllCheckBox.setChecked(selected > 0 && selected == adapter.getModels().size());
-        selectCountTextView.setText(itemView.getContext().getString(R.string.daily_verse_selected, selected));
+        bindSelection((DailyVerseAdapter) model);
         Settings settings = Settings.getInstance();
+        // This only mirrors the stored setting; the switch's listener ignores a state that already
+        // matches it, so binding never sends NOTIFY.
         notifySwitchCompat.setChecked(settings.isNotify());
         // The stored time is cut to whole minutes and then split into hours and minutes; e.g.
         // 27,000,000 ms gives 450 minutes, shown as 07:30.
@@ -76,4 +90,12 @@
         // opens the dialog.
         notificationTimeTextView.setEnabled(settings.isNotify());
     }
+
+    private void bindSelection(DailyVerseAdapter adapter) {
+        int selected = adapter.getSelected().size();
+        // Checked only when every verse is selected and there is at least one; 0 of 0 stays
+        // unchecked.
+        selectAllCheckBox.setChecked(selected > 0 && selected == adapter.getModels().size());
+        selectCountTextView.setText(itemView.getContext().getString(R.string.daily_verse_selected, selected));
+    }
 }
